Person detail rows show up for card fields that contain only whitespace. A card whose title or fax number is a single space still gets a row, which looks empty and, for phone, mail, map or URL rows, offers an action with nothing usable behind it. Fields with real text also keep any spaces or line breaks at either end, and these go into the row and its action. A whitespace-only field should count as missing, and rows should carry the text without surrounding whitespace. Row order and rows for clean cards must stay as they are.

Every optional row here depends on an `isNotEmpty()` check on a card field. That check only asks whether the string has at least one character, so a single space, a tab or a line break passes it. The header comment promises each row "only when its text is non-empty", and the code keeps that promise literally. For someone looking at the screen, though, a row whose text is one space is an empty row.

The second half of the problem has the same cause. Once a field passes the check, the raw field goes straight into the row: `PhoneNumber(PhoneNumberType.MOBILE, mobilePhoneNumber)`, `ClickableEmail(email, companyName, personProfile.fullName)`, `BrowserAction(url)`. Nothing in between cleans the text, so a leading space or a trailing line break travels with the number, mail address or URL. Whether the dialer, mail app or browser tolerates that is decided elsewhere, and I would rather not depend on it.

Take a card with an empty `department` and a `title` of one space. Today `department.isNotEmpty()` is false and `title.isNotEmpty()` is true, so the combined condition holds and a `DepartmentAndTitle` row is yielded around `DisplayDepartmentTitle("", " ")`. With trimming first, both values are empty strings, the condition is false, and no row is yielded. That is the result a reader of the detail list would expect.

Now take a mobile number stored as " 090-0000-0000" with a leading space. The present code yields a phone row whose `PhoneNumber` still holds that space. After the change the same row is yielded, with the same label, and its `PhoneNumber` holds "090-0000-0000". So one operation covers both symptoms: trimming turns a whitespace-only field into an empty string, and it cleans a field that has real content.

The smallest alternative is to replace each `isNotEmpty()` with `isNotBlank()`. That removes the rows with no visible text, but it leaves the surrounding whitespace in the values that are passed on. It also fails for the two rows that combine a pair of fields. With `department` "Sales" and a `title` of one space, the row is correct to appear, yet the space would still be handed to `DisplayDepartmentTitle`.

That pair case matters because `DisplayDepartmentTitle` and `DisplayAddress` probably decide how to join their two parts by looking at whether each one is empty. I would have to check that in those classes, but passing an empty string for a part with no content is the safer input in any case. After the change "Sales" with a blank title gives `DisplayDepartmentTitle("Sales", "")`, which is exactly what a card with a truly empty title already gives today.

I also consider calling `trim()` at each use. Most fields are read twice, once in the condition and once as the argument, and `companyName` is read both for its own row and inside `ClickableEmail`. Repeating the call makes it easy to trim in the check and forget the argument. Trimming each field once, at the top of the branch that builds the full list, keeps the check and the value in step.

The locals could reuse the field names and shadow the card's properties, which would leave the row code almost untouched. I prefer distinct names such as `trimmedEmail` and `trimmedUrl`. With shadowing, a reader of a row far below the declarations cannot tell whether `email` is the raw field or the cleaned one, and removing a declaration by mistake would silently bring the raw value back. With distinct names the same mistake fails to compile.

The declarations go inside the `else` branch, just before `listOfNotNull`. The header comment says that a card whose summarized status is IN_PROGRESS gives only a status row, so that case has no text to clean and needs no handling. The fields are already used as non-null strings, since `isNotEmpty()` is called on them directly, so `trim()` needs no null handling and returns a plain `String` that fits the same constructor arguments.

Kotlin's `trim()` without arguments removes characters for which `isWhitespace()` is true. This includes Unicode space separators, so the full-width space U+3000 and the non-breaking space are covered as well as ASCII spaces, tabs and line breaks. That is useful for business card text, where a full-width space is a likely filler. Only the two ends are affected: a space between two words of a company name, or a line break in the middle of an address, stays where it is.

The mail row needs a little care. `ClickableEmail` receives the mail address, the company name and the person's full name. The first two come from the card, so both use the trimmed values, which also keeps the company name there identical to the one in the company row. `personProfile.fullName` belongs to the profile and not to the card, and it never decides whether a row appears, so I leave it alone.

What must not move is everything around the text. The checks stay in the same places, so the rows keep their sequence, and the `isMe` conditions, labels and action ids are not involved. `companyId` is still passed unchanged next to the company name. A card whose fields have no outer whitespace gets equal strings from `trim()`, so its rows carry the same text as before. The only callers that notice a difference are those whose cards contain blank or padded fields.

Some comments have to follow the code. The header should say that text is trimmed before it is checked and that the row carries the trimmed text. The URL comment says the row carries only the raw string, which becomes false. The comments on the department, mail and address rows describe when those rows appear or what they hold, so they should mention trimming too. Otherwise the next reader would take "non-empty" in its old, literal sense.

A test should pin down three things. A finished card with every text field set to whitespace, including one full-width space, should give only the status row. A card with padded fields should give rows holding the trimmed values, with the mail row's company name checked as well. For the pairs, "Sales" with a blank title, and a blank postal code with a real address, should each give one row with an empty string for the blank part. A clean card compared before and after guards the unchanged case.

@@ -3,7 +3,8 @@
  * unless the profile, the selected card id and a matching current-job card all exist. A card whose
  * summarized status is IN_PROGRESS gives only a status row; any other card gives a status row
  * followed by company, department and title, phone, email, address, fax and URL rows, each only
- * when its text is non-empty.
+ * when its text holds something besides whitespace. Card text is trimmed before it is checked, and
+ * the trimmed text is what the row carries.
  */
 package person.profile
 
@@ -50,13 +51,28 @@
                 )
             )
         } else {
+            // Card text may be only whitespace or have whitespace at either end, so every text
+            // field is trimmed once here. The rows below use these values, never the raw fields.
+            val trimmedCompanyName = companyName.trim()
+            val trimmedDepartment = department.trim()
+            val trimmedTitle = title.trim()
+            val trimmedCompanyPhoneNumber = companyPhoneNumber.trim()
+            val trimmedMobilePhoneNumber = mobilePhoneNumber.trim()
+            val trimmedDepartmentNumber = departmentNumber.trim()
+            val trimmedDirectLineNumber = directLineNumber.trim()
+            val trimmedEmail = email.trim()
+            val trimmedPostalCode = postalCode.trim()
+            val trimmedAddress = address.trim()
+            val trimmedCompanyFaxNumber = companyFaxNumber.trim()
+            val trimmedUrl = url.trim()
+
             // listOfNotNull drops a null company row, and each spread array adds zero or more
             // rows, so skipped rows leave no null and the order stays fixed.
             listOfNotNull(
                 CardDetailItem.CardStatus(
                     entryStatus.summarizedStatus
                 ),
-                companyName.takeIf { it.isNotEmpty() }
+                trimmedCompanyName.takeIf { it.isNotEmpty() }
                     ?.let {
                         CardDetailItem.Company(
                             it,
@@ -64,27 +80,28 @@
                         )
                     },
                 *sequence<CardDetailItem> {
-                    // One combined row appears if either part is present, e.g. department "Sales"
-                    // with an empty title still yields it.
-                    if (department.isNotEmpty() || title.isNotEmpty()) {
+                    // One combined row appears if either part is present after trimming, e.g.
+                    // department "Sales" with a blank title still yields it, and the blank title
+                    // is passed on as an empty string.
+                    if (trimmedDepartment.isNotEmpty() || trimmedTitle.isNotEmpty()) {
                         yield(
                             CardDetailItem.DepartmentAndTitle(
                                 DisplayDepartmentTitle(
-                                    department,
-                                    title
+                                    trimmedDepartment,
+                                    trimmedTitle
                                 )
                             )
                         )
                     }
                 }.toList().toTypedArray(),
                 *sequence<CardDetailItem> {
-                    if (companyPhoneNumber.isNotEmpty()) {
+                    if (trimmedCompanyPhoneNumber.isNotEmpty()) {
                         // Arguments are the typed number, an optional label (none for the company
                         // line), security log params only for someone else's profile, and an
                         // action id only for one's own; exactly one of the last two is SomeOption.
                         yield(
                             CardDetailItem.ActionItem.ActionButton.PhoneAction(
-                                PhoneNumber(PhoneNumberType.COMPANY, companyPhoneNumber),
+                                PhoneNumber(PhoneNumberType.COMPANY, trimmedCompanyPhoneNumber),
                                 NoneOption,
                                 if (personProfile.isMe) NoneOption else SomeOption(
                                     CardDetailItem.ActionItem.ActionButton.SecurityLogParams(
@@ -98,10 +115,10 @@
                     }
                     // Mobile follows company phone; it and the next two numbers repeat this shape
                     // with their own type, label string and action ids.
-                    if (mobilePhoneNumber.isNotEmpty()) {
-                        yield(
-                            CardDetailItem.ActionItem.ActionButton.PhoneAction(
-                                PhoneNumber(PhoneNumberType.MOBILE, mobilePhoneNumber),
+                    if (trimmedMobilePhoneNumber.isNotEmpty()) {
+                        yield(
+                            CardDetailItem.ActionItem.ActionButton.PhoneAction(
+                                PhoneNumber(PhoneNumberType.MOBILE, trimmedMobilePhoneNumber),
                                 SomeOption(R.string.people_details_card_info_mobile_phone),
                                 if (personProfile.isMe) NoneOption else SomeOption(
                                     CardDetailItem.ActionItem.ActionButton.SecurityLogParams(
@@ -114,10 +131,10 @@
                         )
                     }
                     // The department line is third among the phone rows.
-                    if (departmentNumber.isNotEmpty()) {
-                        yield(
-                            CardDetailItem.ActionItem.ActionButton.PhoneAction(
-                                PhoneNumber(PhoneNumberType.DEPARTMENT, departmentNumber),
+                    if (trimmedDepartmentNumber.isNotEmpty()) {
+                        yield(
+                            CardDetailItem.ActionItem.ActionButton.PhoneAction(
+                                PhoneNumber(PhoneNumberType.DEPARTMENT, trimmedDepartmentNumber),
                                 SomeOption(R.string.people_details_card_info_department_phone),
                                 if (personProfile.isMe) NoneOption else SomeOption(
                                     CardDetailItem.ActionItem.ActionButton.SecurityLogParams(
@@ -130,10 +147,10 @@
                         )
                     }
                     // The direct line closes the phone rows, before email.
-                    if (directLineNumber.isNotEmpty()) {
-                        yield(
-                            CardDetailItem.ActionItem.ActionButton.PhoneAction(
-                                PhoneNumber(PhoneNumberType.DIRECT, directLineNumber),
+                    if (trimmedDirectLineNumber.isNotEmpty()) {
+                        yield(
+                            CardDetailItem.ActionItem.ActionButton.PhoneAction(
+                                PhoneNumber(PhoneNumberType.DIRECT, trimmedDirectLineNumber),
                                 SomeOption(R.string.people_details_card_info_direct_phone),
                                 if (personProfile.isMe) NoneOption else SomeOption(
                                     CardDetailItem.ActionItem.ActionButton.SecurityLogParams(
@@ -145,13 +162,17 @@
                             )
                         )
                     }
-                    // The mail row bundles the address with the company and person names, has no
-                    // label argument, and splits logging and action id by isMe like the phone
-                    // rows.
-                    if (email.isNotEmpty()) {
+                    // The mail row bundles the trimmed address and company name with the person
+                    // name, has no label argument, and splits logging and action id by isMe like
+                    // the phone rows.
+                    if (trimmedEmail.isNotEmpty()) {
                         yield(
                             CardDetailItem.ActionItem.ActionButton.MailAction(
-                                ClickableEmail(email, companyName, personProfile.fullName),
+                                ClickableEmail(
+                                    trimmedEmail,
+                                    trimmedCompanyName,
+                                    personProfile.fullName
+                                ),
                                 if (personProfile.isMe) NoneOption else SomeOption(
                                     CardDetailItem.ActionItem.ActionButton.SecurityLogParams(
                                         ActionId(165010050),
@@ -163,33 +184,33 @@
                         )
                     }
                     // A single address row covers postal code and address, shown when either is
-                    // non-empty.
-                    if (postalCode.isNotEmpty() || address.isNotEmpty()) {
+                    // non-empty after trimming.
+                    if (trimmedPostalCode.isNotEmpty() || trimmedAddress.isNotEmpty()) {
                         yield(
                             CardDetailItem.ActionItem.ActionButton.MapAction(
                                 DisplayAddress(
-                                    postalCode,
-                                    address
+                                    trimmedPostalCode,
+                                    trimmedAddress
                                 )
                             )
                         )
                     }
                     // Fax is shown as a generic row with fixed icon and color, a label, and no
                     // isMe-dependent logging or action id.
-                    if (companyFaxNumber.isNotEmpty()) {
+                    if (trimmedCompanyFaxNumber.isNotEmpty()) {
                         yield(
                             CardDetailItem.ActionItem.ActionButton.OtherAction(
                                 R.drawable.icon_fax,
                                 R.color.gray,
-                                companyFaxNumber,
+                                trimmedCompanyFaxNumber,
                                 SomeOption(R.string.people_details_card_info_fax)
                             )
                         )
                     }
-                    // The URL row comes last and carries only the raw string.
-                    if (url.isNotEmpty()) {
-                        yield(
-                            CardDetailItem.ActionItem.ActionButton.BrowserAction(url)
+                    // The URL row comes last and carries only the trimmed string.
+                    if (trimmedUrl.isNotEmpty()) {
+                        yield(
+                            CardDetailItem.ActionItem.ActionButton.BrowserAction(trimmedUrl)
                         )
                     }
                 }.toList().toTypedArray()
